Sharing a store from the preview page or the coupon detail page counts the share on the server first, and only then lets the share go ahead. Nothing stops that count from being requested again while the first request is still under way. A quick double tap on the share button therefore counts the share twice, and probably opens the share sheet twice. While a share is being counted, further share attempts should be turned down without reaching the server. The screens also need a way to know that a share is in progress, so they can disable the button until the answer arrives.

Today `increaseShareNum` creates a fresh `MutableLiveData<Boolean>` on every call and subscribes to the content client's `increaseShareNum(storeId)` right away. On status 1 it emits true. On any other status it shows the server message and emits false, and on an error it hands the throwable to `ErrorHandler` and emits false. The method keeps no state between calls. Two calls in quick succession therefore send two requests, and each one answered with status 1 comes back with its own true.

The method's comment says a true result means the share may go ahead, so callers probably start the actual share when they observe true. Take a user who taps twice on the share button of a store with id "12" within the time one request needs. Under the present lines, two requests for "12" leave on the io scheduler and the server counts two shares. Both LiveData objects then receive true and two shares are started. The counter ends up wrong, and the user sees the share UI twice.

The cause is that the view model does not remember that a count is pending. It is the only place that knows when the request starts and when its answer or error arrives, so the guard belongs here and not in each of the two screens that use this view model. Putting it in the screens would duplicate the logic. It would also rely on each screen disabling its button at the right moment, and nothing would expose the moment the answer comes back.

I keep a private boolean `shareInProgress` that is set just before the request is subscribed and cleared at the top of both the success consumer and the error consumer. When `increaseShareNum` is called while the flag is set, it sends nothing. It sets false on the new LiveData at once and returns it. False already means "the share does not go ahead" in the existing contract, so callers that only act on true need no change. Because LiveData keeps its last value, an observer attached after the method returns still receives that false. No toast is shown in this case, because nothing went wrong: the first tap is still being handled. On the second tap, the new lines send only one request for "12" and emit false on the second LiveData without delay. When the first response arrives with status 1, the flag clears and the first LiveData emits true, so exactly one share is counted and started.

I considered handing the second caller the same pending LiveData instead of a false result. That would make the second tap start a share too, once the answer arrives, which is exactly the double share I want to avoid. Rejecting the extra call is the behaviour a share button needs.

To let the screens disable the button, the view model also exposes the same state as a read-only `LiveData<Boolean>`. This needs the `android.arch.lifecycle.LiveData` import next to the existing lifecycle imports. A small private setter keeps the boolean and the observable value in step, so the two can never disagree. I keep the plain boolean for the guard instead of reading the LiveData back, because `getValue()` returns a nullable Boolean and the guard should not depend on it. The exposed value starts at false in the constructor, so an observer sees "not sharing" from the start and never sees null. `setValue` requires the main thread. View models are normally created on the main thread, and `BaseActivity` probably obtains this one in `onCreate`, so this should hold. `postValue` would be wrong here, because a posted false could arrive after a later true and overwrite it.

All reads and writes of the flag happen on the main thread. `increaseShareNum` is probably called from a click handler, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. I clear the flag before the status check in the success consumer. That way both the status 1 branch and the server-message branch release the guard, and so does the error path. A failed count therefore never locks the share button for the rest of the screen's life.

One edge case remains. If building the client or the request threw synchronously, the flag would stay set. That is not a new failure mode, though, because such an exception would already escape the method today. The guard covers one share at a time per view model rather than per store id. Each screen shows a single store, so a per-id map would add complexity for nothing. `loadMerchantDetail` is untouched: it keeps its empty-bean-on-failure contract, and the two screens keep compiling against `StoreDetailViewModel` as they do now.

The method comment now has to state that a repeated call during a pending count emits false without a request. The new accessor and the helper get comments that explain what they keep in step.

A test should pin down several things with a stubbed content client. Two calls before the first response must produce exactly one request. The second LiveData must hold false immediately. After a status 1 answer, the first LiveData must hold true and the sharing state must be back to false. After a status 0 answer or an error, a new call must send a new request, which proves the guard is released on every path. The exposed state should read false before any call, true between the call and the answer, and false afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.cylefen.merchants.app.MerchantsApplication;
@@ -21,8 +22,23 @@
  */
 public class StoreDetailViewModel extends AndroidViewModel {
 
+    /**
+     * Whether a share count request is still on its way. Read and written on the main thread.
+     */
+    private boolean shareInProgress;
+    private final MutableLiveData<Boolean> shareInProgressData = new MutableLiveData<>();
+
     public StoreDetailViewModel(Application application) {
         super(application);
+        shareInProgressData.setValue(false);
+    }
+
+    /**
+     * Emits true while a share of the store is being counted and false once the answer or the
+     * error has arrived, so the share button can be disabled in between.
+     */
+    public LiveData<Boolean> isSharing() {
+        return shareInProgressData;
     }
 
     /**
@@ -59,11 +75,18 @@
 
     /**
      * Counts one share of the store. Emits true for status 1, when the share may go ahead;
-     * otherwise false after the server message or the handled error.
+     * otherwise false after the server message or the handled error. While an earlier share is
+     * still being counted, it sends nothing and emits false at once, so a repeated tap neither
+     * counts the share twice nor starts a second share.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<Boolean> increaseShareNum(String storeId) {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        if (shareInProgress) {
+            liveData.setValue(false);
+            return liveData;
+        }
+        setShareInProgress(true);
         HttpClient.Builder.createContentClient()
                 .increaseShareNum(storeId)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +94,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        setShareInProgress(false);
                         if (baseBean.getStatus() == 1) {
                             liveData.setValue(true);
                         } else {
@@ -81,10 +105,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setShareInProgress(false);
                         ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
                         liveData.setValue(false);
                     }
                 });
         return liveData;
     }
+
+    /**
+     * Keeps the flag that guards increaseShareNum and the state observers see in step.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        shareInProgressData.setValue(inProgress);
+    }
 }
